Every call that goes through the logging helper is printed, whatever its level. Release builds therefore still flood logcat with info lines about BLE writes, payment results and locations. When file logging is on, all of that also ends up on disk. There is no way to say "only warnings and above" at start-up, or to tighten that later at runtime. The direct error logging used for helmet data ignores any such choice as well. I want a configurable minimum log level that applies to console output, file output and that direct error path alike. The existing three-argument initialisation must keep logging everything, as it does today.

Today init builds a PrettyFormatStrategy from the tag and the thread flag and registers a plain AndroidLogAdapter around it. When writeFile is true it also registers a plain DiskLogAdapter. Neither adapter is given any notion of level, so whatever priority Logger hands them is accepted. The level methods forward straight to Logger, and defaultE calls Log.e with mTag directly. Nothing anywhere decides that a call is too chatty to print. The only knobs are the tag, the thread info and whether a disk copy is kept.

The Logger library already asks each adapter whether a line is loggable, passing the priority and tag. That is the natural hook. It sits exactly where init creates the adapters, so I will create them as anonymous subclasses whose isLoggable compares the priority against a stored minimum. Another approach is to put the check in every level method of this class. That would mean touching d, e, w, i, v, wtf, json and xml one by one, and it would still miss anything that calls Logger directly. It would also duplicate the level that Logger already computes. Filtering in the adapters keeps the forwarding methods untouched.

The minimum lives in a private static volatile int, mMinPriority, and defaults to Log.VERBOSE. The adapters read it on every call rather than capturing it at construction, so a later setMinPriority takes effect on adapters that init already registered. That matters because init is meant to run once from the application class, and calling it again would only stack more adapters. A separate setter is the only sane way to change the level afterwards. The field is volatile because BLE callbacks and network results probably log from background threads. A change made on the main thread should be seen there without any locking. One small helper, isPriorityEnabled, holds the comparison so both adapters and defaultE agree on it.

For compatibility the three-argument init stays with the same signature and delegates to a new four-argument init with Log.VERBOSE. The application class calls init("ihelmet", false, false), which keeps compiling and keeps printing every line. Log.VERBOSE is the lowest Android priority, so priority >= VERBOSE is true for everything Logger emits. That matches the unconditional true that the stock adapters return today. The priority values are the android.util.Log constants, which is why I use Log.VERBOSE and Log.ERROR rather than inventing my own scale.

defaultE deliberately goes around Logger, so the adapter check never sees it. If I left it alone, raising the level to silence noise would still let the helmet-data dumps through Log.e. I add an early return when Log.ERROR is not enabled, and I extend its comment to say it honours the minimum. Since it writes at error priority, it only goes quiet once the minimum is above ERROR, i.e. Log.ASSERT. The file header comment also has to describe the stored minimum and the filtering, because it currently says init stores only the tag.

Take init("ihelmet", false, true, Log.WARN) as an example. Under the present code a call to LogUtils.i("写数据:...") reaches both adapters and prints. Under the new code Logger passes INFO (4), which is below WARN (5), so both adapters decline and neither logcat nor the disk file gets the line. LogUtils.e("蓝牙对象不能为空") carries ERROR (6) and still prints. defaultE also still prints, because 6 >= 5. If setMinPriority(Log.ASSERT) is called afterwards, the same e call and defaultE both go quiet, and only wtf-level output remains.

Edge cases are modest. A caller can pass a value below VERBOSE, which simply lets everything through, or a value above ASSERT, which silences everything including defaultE. Neither needs special handling. Calling init twice still adds a second pair of adapters as before, but both pairs read the same field, so they filter consistently. mTag and setTag are not involved in this change.

A test should pin down four things. First, the three-argument init leaves every priority loggable. Second, after setMinPriority(Log.WARN), isLoggable on the registered adapters returns false for DEBUG and INFO and true for WARN and ERROR. Third, the threshold change takes effect without calling init again. Fourth, defaultE is skipped exactly when the minimum exceeds Log.ERROR.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Logger library behind static calls. init stores the tag and registers a console
- * adapter whose format uses that tag and the thread-info flag. When writeFile is set, init also
- * adds a disk adapter. After that, each level method passes its message and format arguments
- * straight to Logger. The stored tag is read only by defaultE, which goes around Logger and writes
- * directly to android.util.Log.
+ * Wraps the Logger library behind static calls. init stores the tag and the minimum priority and
+ * registers a console adapter whose format uses that tag and the thread-info flag. When writeFile
+ * is set, init also adds a disk adapter. Both adapters drop any line whose priority is below the
+ * stored minimum, which setMinPriority can change later. After that, each level method passes its
+ * message and format arguments straight to Logger. The stored tag is read only by defaultE, which
+ * goes around Logger and writes directly to android.util.Log but checks the same minimum first.
  */
 package com.example.common_tools.utils;
 
@@ -21,6 +22,12 @@
     public static String mTag;
 
     /**
+     * Lowest android.util.Log priority that still reaches an adapter or defaultE. Read at call time,
+     * so a change through setMinPriority applies to adapters that init already registered.
+     */
+    private static volatile int mMinPriority = Log.VERBOSE;
+
+    /**
      * log init
      * @param tag  global tag
      * @param threadFlag  是否显示当前线程
@@ -28,7 +35,20 @@
      */
     public static void init(
             String tag, boolean threadFlag, boolean writeFile){
+        init(tag, threadFlag, writeFile, Log.VERBOSE);
+    }
+
+    /**
+     * log init
+     * @param tag  global tag
+     * @param threadFlag  是否显示当前线程
+     * @param writeFile  是否写入到文件中
+     * @param minPriority  最低日志级别, e.g. Log.WARN
+     */
+    public static void init(
+            String tag, boolean threadFlag, boolean writeFile, int minPriority){
         mTag = tag;
+        mMinPriority = minPriority;
         // true显示当前线程,false 不显示当前线程
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 // (Optional) Whether to show thread info or not. Default true
@@ -38,11 +58,33 @@
                 .build();
         // Logger keeps every adapter it is given, so calling init a second time adds further
         // adapters next to the first ones.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return isPriorityEnabled(priority);
+            }
+        });
         // 是否记录到文件中
         if (writeFile) {
-            Logger.addLogAdapter(new DiskLogAdapter());
+            Logger.addLogAdapter(new DiskLogAdapter() {
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return isPriorityEnabled(priority);
+                }
+            });
         }
+    }
+
+    /**
+     * 设置最低日志级别, e.g. Log.WARN
+     * @param minPriority android.util.Log priority
+     */
+    public static void setMinPriority(int minPriority) {
+        mMinPriority = minPriority;
+    }
+
+    private static boolean isPriorityEnabled(int priority) {
+        return priority >= mMinPriority;
     }
 
     /**
@@ -69,7 +111,10 @@
 
     public static void defaultE(String msg){
         // Goes around Logger's adapters, so this line gets no pretty formatting and is not written
-        // to the disk log.
+        // to the disk log. It still honours the minimum priority.
+        if (!isPriorityEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(mTag, msg);
     }
 
